The start-up tests spell out the same screen actions by hand. Three tests repeat the phone sign-in steps: type the number, send it, wait for the code request, type the code and verify. Two tests repeat the steps for entering an invite code. The copies bury what each test is about, and a change to either form means finding every copy. Each sequence should be described in one place, so that the tests read as scenario and expectation. Every scenario, typed value, wait and assertion must stay as it is today.

The sign-in sequence on ShopAccountActivity is written out in three tests. Each one sets numberInput, clicks sendButton, polls pendingRequest through awaitMain, fills codeInput from smsCodeSentTo and clicks verifyButton. The join sequence on SetupActivity, which is joinInput followed by joinButton, is also written three times: twice in the test that binds a phone to a shop, and once inside the loop over refusal reasons.

The cause is simply that the file has helpers for stored state, such as nameShop, but none for filling in these two forms. A reader of the restore test has to get past five lines of typing and clicking before reaching the notice and the shop id, which are what the test checks. If the sign-in screen gained another step before the code request, all three sign-in tests would need the same correction.

The obvious first idea is one function that takes a number and does everything. It does not fit the test that refuses wrong codes. That test types "98000 00002" but looks the code up under "+919800000002", because it expects the screen to form the full number itself. It also goes on to press verify with an empty code field after the request has gone out, so the sequence must be able to stop halfway.

I therefore split sign-in where that test splits it. requestCode types the number exactly as given, sends it and waits for pendingRequest. enterSentCode looks up the code for a full number, types it and presses verify. The two numbers are separate arguments to separate calls, so the local form with a space and the full form never get mixed up.

The other two sign-in tests do need the whole sequence, and they run it identically, starting from opening the activity. For them I add signInOnScreen, which builds ShopAccountActivity, calls the two smaller helpers with the same number and returns the activity. Returning it matters, because both tests pass the screen to nextStarted afterwards, and the restore test also reads a string resource from it.

Take "+919800000003" in the restore test. Today the test sets that text, clicks send, waits, sets the result of smsCodeSentTo("+919800000003") and clicks verify. With signInOnScreen("+919800000003") the same calls happen in the same order with the same two strings, and the next statement is still nextStarted(screen). In the wrong-code test, requestCode(screen, "98000 00002") still types the space, and enterSentCode(screen, "+919800000002") still performs the lookup in full form.

The order of the set-up before the screen opens is the main thing to get right. The restore test signs out before it builds the activity, and the refused-link test signs in anonymously before it does so. Since signInOnScreen builds the activity itself, the call has to stand exactly where buildActivity stands now, after that preparation. I note this in the helper's comment, because someone reusing it could otherwise expect to adjust the stored state between opening and signing in.

Waiting needs the same care. requestCode keeps the wait for pendingRequest inside it, because the code lookup that follows relies on the request having gone out. enterSentCode does not wait for an outcome. The tests already do that through nextStarted, and building a particular result into the helper would tie it to successful sign-ins that end in a started activity. After a resend, the wrong-code test keeps its own wait for a request different from the first one, and only then calls enterSentCode.

For the join form, tryJoin sets joinInput and clicks joinButton, and nothing more. The outcomes differ too much to share: "A1B2C3D4E5" is checked at once against joinLayout.error, "krn7-q2mp-xw" is followed by nextStarted, and the codes in the refusal loop wait for a message and then for the button to be enabled again. The typed text goes through unchanged, so the lower-case code with dashes still reaches the field as "krn7-q2mp-xw", and the screen remains responsible for normalizing it.

I considered a generic helper that opens any activity, since buildActivity followed by setup and get is also a repeated phrase. It would save a few words on each line without saying anything about the scenario, and it would spread the work over most of the class. The form sequences are where several lines together carry a single meaning, so I stop there. I write the helpers as plain private functions that, except for signInOnScreen, take the screen as a parameter, which keeps them from clashing with any members the activities have.

No new cases are needed, because the existing tests exercise every helper. What they must go on pinning down is the refusal of a bare shop id, the acceptance of the dashed code, the message for each refusal, the notice and shop id after a restore, and the stored number after the refused link. All of those assertions stay in the tests, next to the call that triggers them. If a code request never goes out, awaitMain still fails the test; its stack trace merely gains a frame for requestCode, and one for signInOnScreen where that is used.

The comments need a little attention too. The remark that pendingRequest becomes non-null once the request has gone out moves into requestCode, where the wait now is. The remark about ten local digits stays beside the call that types them, because it explains that test's input and not the helper. No new import is required: ShopAccountActivity and SetupActivity are already used here without one, and the helpers call only what the tests call today.

@@ -130,6 +130,46 @@
         ProfileRepository.save(ProfileRepository.currentProfile().copy(name = name))
     }
 
+    /**
+     * Types [number] on the sign-in screen exactly as given, sends it and waits for the request.
+     */
+    private fun requestCode(screen: ShopAccountActivity, number: String) {
+        screen.binding.numberInput.setText(number)
+        screen.binding.sendButton.performClick()
+        // pendingRequest becomes non-null once the code request has gone out.
+        awaitMain { screen.pendingRequest }
+    }
+
+    /**
+     * Types the code sent to [number] and presses verify. [number] is the full form with the
+     * country code, which may differ from what was typed on the screen. The caller waits for the
+     * outcome.
+     */
+    private fun enterSentCode(screen: ShopAccountActivity, number: String) {
+        screen.binding.codeInput.setText(smsCodeSentTo(number))
+        screen.binding.verifyButton.performClick()
+    }
+
+    /**
+     * Opens the sign-in screen and signs in with [number], given in its full form. The screen is
+     * built here, so any stored state it should find must be set before the call.
+     */
+    private fun signInOnScreen(number: String): ShopAccountActivity {
+        val screen = Robolectric.buildActivity(ShopAccountActivity::class.java).setup().get()
+        requestCode(screen, number)
+        enterSentCode(screen, number)
+        return screen
+    }
+
+    /**
+     * Types [code] into the join field as given and presses join. The outcome differs from test to
+     * test, so the caller checks or awaits it.
+     */
+    private fun tryJoin(screen: SetupActivity, code: String) {
+        screen.binding.joinInput.setText(code)
+        screen.binding.joinButton.performClick()
+    }
+
     @Test
     fun splashShowsTheShopThenOpensMain() {
         consent()
@@ -218,10 +258,7 @@
         val b = screen.binding
         // The number is typed as ten local digits with a space. Later lookups use "+919800000002",
         // so the screen is expected to form that number from the input.
-        b.numberInput.setText("98000 00002")
-        b.sendButton.performClick()
-        // pendingRequest becomes non-null once the code request has gone out.
-        awaitMain { screen.pendingRequest }
+        requestCode(screen, "98000 00002")
         assertEquals(View.VISIBLE, b.verifyButton.visibility)
         val error = screen.getString(R.string.account_error_code)
         // With the code field empty, the error shows at once without waiting.
@@ -244,8 +281,7 @@
         // is read after that.
         b.resendButton.performClick()
         awaitMain { screen.pendingRequest?.takeIf { it != first } }
-        b.codeInput.setText(smsCodeSentTo("+919800000002"))
-        b.verifyButton.performClick()
+        enterSentCode(screen, "+919800000002")
         val next = nextStarted(screen)
         assertEquals(ShopQrActivity::class.java.name, next.component!!.className)
         // Success leads to the QR screen with "continue" set and a notice naming the stored shop
@@ -265,12 +301,7 @@
         firestore("shops/K7Q2M9PX4W", mapOf("name" to "Sharma Stores", "phone" to "+919800000003", "address" to "4 Station Road"))
         // Signing out makes the screen start as it would on a new phone.
         FirebaseAuth.getInstance().signOut()
-        val screen = Robolectric.buildActivity(ShopAccountActivity::class.java).setup().get()
-        screen.binding.numberInput.setText("+919800000003")
-        screen.binding.sendButton.performClick()
-        awaitMain { screen.pendingRequest }
-        screen.binding.codeInput.setText(smsCodeSentTo("+919800000003"))
-        screen.binding.verifyButton.performClick()
+        val screen = signInOnScreen("+919800000003")
         val next = nextStarted(screen)
         assertEquals(screen.getString(R.string.account_shop_restored, "K7Q2M9PX4W"), next.getStringExtra("notice"))
         assertEquals("K7Q2M9PX4W", ShopIdentity.peekShopId(app))
@@ -287,12 +318,7 @@
         // The number already has an account from the signIn above, while an anonymous user is now
         // signed in. The screen is still expected to end on the QR screen with the number stored.
         whileMainLooperRuns { FirebaseAuth.getInstance().signInAnonymously().await() }
-        val screen = Robolectric.buildActivity(ShopAccountActivity::class.java).setup().get()
-        screen.binding.numberInput.setText("+919800000004")
-        screen.binding.sendButton.performClick()
-        awaitMain { screen.pendingRequest }
-        screen.binding.codeInput.setText(smsCodeSentTo("+919800000004"))
-        screen.binding.verifyButton.performClick()
+        val screen = signInOnScreen("+919800000004")
         assertEquals(ShopQrActivity::class.java.name, nextStarted(screen).component!!.className)
         assertEquals("+919800000004", ShopAccount.phoneNumber(app))
     }
@@ -366,14 +392,12 @@
         // The invite points at shop A1B2C3D4E5 and expires one hour, 3,600,000 ms, from now.
         firestore("shopInvites/KRN7Q2MPXW", mapOf("shopId" to "A1B2C3D4E5", "shopName" to "Gupta Kirana", "phone" to "", "name" to "Asha", "createdAt" to now, "expiresAt" to now + 3_600_000))
         val screen = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        screen.binding.joinInput.setText("A1B2C3D4E5")
-        screen.binding.joinButton.performClick()
+        tryJoin(screen, "A1B2C3D4E5")
         // The shop id itself is not an invite code and is refused.
         assertEquals(screen.getString(R.string.setup_join_error), screen.binding.joinLayout.error)
         // The same invite code in lower case with dashes is accepted, so the input is expected to
         // be normalized before lookup.
-        screen.binding.joinInput.setText("krn7-q2mp-xw")
-        screen.binding.joinButton.performClick()
+        tryJoin(screen, "krn7-q2mp-xw")
         val next = nextStarted(screen)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("A1B2C3D4E5", ShopIdentity.peekShopId(app))
@@ -392,8 +416,7 @@
         firestore("shopInvites/KRN7Q2MPXY", mapOf("shopId" to "A1B2C3D4E5", "expiresAt" to now + 3_600_000, "usedBy" to "someone"))
         val screen = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         for ((code, reason) in listOf("KRN7Q2MPXZ" to R.string.setup_join_unknown, "KRN7Q2MPXW" to R.string.setup_join_expired, "KRN7Q2MPXY" to R.string.setup_join_used)) {
-            screen.binding.joinInput.setText(code)
-            screen.binding.joinButton.performClick()
+            tryJoin(screen, code)
             awaitMain { screen.binding.message.text.toString().takeIf { it == screen.getString(reason) } }
             // Each attempt waits for its message and then for the join button to be enabled again,
             // so the attempts do not overlap.
